On Android 14 the media permissions this helper requests include the "selected photos only" permission. If the user picks some photos instead of allowing all, the result currently counts as a plain denial. The caller gets onDenied, or, when the settings flag is set, a "permission disabled, grant it manually" dialog, even though the app can read the chosen photos. Callers also cannot ask whether the app has full, partial or no media access.

A partial selection should be reported as its own outcome. It should not send the user to settings. By default it should let existing callers carry on as if access were granted. Callers should also be able to query the current media access level.

On a device running API 34 or above, with a targetSdk of at least 33, `getMediaPermissions` returns two permissions: READ_MEDIA_VISUAL_USER_SELECTED followed by READ_MEDIA_IMAGES. That is the pair Android 14 expects an app to request together so that the system can offer the "select photos" choice. When the user takes that choice, the system grants READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. `onRequestPermissionsResult` has no notion of this. It walks `grantResults`, stops at the first PERMISSION_DENIED entry, stores its position in `deniedIndex`, and then either shows the settings dialog (when `openSettingsOnDeny` is true) or calls `onDenied(false, i)`. `onGranted` is only reached when nothing was denied.

Take the permissions {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES} with grantResults {0, -1}. Today this sets `deniedIndex` to 1. Without the flag, the callback gets `onDenied(false, 1)`. With the flag, the user sees "权限被禁用了，请手动授予" and a button leading to the app's settings page. The user just made a deliberate, supported choice, and the app can read every photo they picked. Treating that as a refusal is wrong, and pushing them to settings is worse.

The same blind spot exists in the checks. `hasPermissions` stops at the first permission that is not granted. Applied to the media array under partial access, it therefore returns false, and a caller has no way to tell "nothing" from "some photos". I do not want to change `hasPermissions` itself. It is a generic all-or-nothing check used with write permissions too, and its meaning should stay exact. Instead I add a media-specific query, `getMediaAccess(Context)`, with three levels exposed as public constants: none, partial and full. Around it go two small wrappers, `hasMediaAccess` and `isMediaAccessPartial`.

For full access I look at the media array minus READ_MEDIA_VISUAL_USER_SELECTED. The system also holds that permission when the user allowed everything, so it says nothing about full access on its own. On Android 12 and below, or when targetSdk is below 33, the array is just READ_EXTERNAL_STORAGE, and full access means that permission is granted. On Android 13 with targetSdk 33 and above, it means READ_MEDIA_IMAGES. Partial access is only possible when `getMediaPermissions` actually includes READ_MEDIA_VISUAL_USER_SELECTED. I test membership in that array rather than repeating its version and targetSdk conditions, so the two can never drift apart. `getMediaAccess` takes a Context and calls `ContextCompat.checkSelfPermission` with it, which that API accepts, so no Activity is needed.

For the request flow I need a way to recognise a partial answer from the result arrays alone, because that is all `onRequestPermissionsResult` receives. I add `isPartialMediaResult(permissions, grantResults)`. It is true when READ_MEDIA_VISUAL_USER_SELECTED is granted, at least one permission is denied, and every denied permission is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, the ones a selection stands in for.

If anything else in the same request is denied, say a camera permission asked for alongside, the result is not partial and goes through the old path unchanged. The same holds when nothing is denied. That way a mixed request cannot silently swallow a real denial. The loop runs to the shorter of the two array lengths, so arrays of different lengths cannot cause an out-of-bounds read. On older devices READ_MEDIA_VISUAL_USER_SELECTED is never granted in a result, so the method simply returns false there.

In `onRequestPermissionsResult` the new check sits after the empty-result case and before the denial loop. A partial result calls a new callback method and returns true, so the request is still reported as consumed. It does not touch `deniedIndex`. I treat a partial selection like a grant in that respect, and I extend the field's comment from "everything is granted" to include it. It also ignores `openSettingsOnDeny`, since sending someone to settings after they picked photos is exactly what should stop.

The new callback method is `onPartialMediaAccess(int permissionIndex)`. It is a default method on `PermissionCallback`, so every existing implementation keeps compiling, including anonymous ones and test recorders that implement only the three current methods. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

The default body calls `onGranted()`. The other choice was to default to `onDenied(false, index)`, which would keep today's callback sequence. But it would also keep today's wrong behaviour for everyone who does not override, which is the bug. For a caller loading images, proceeding is right: queries return the selected items. A caller that truly needs the whole library can override the method and offer to ask again.

The index passed is the first denied position, computed by a small `firstDeniedIndex` helper, so such a caller knows which entry was held back. For the example above it is 1.

`EmptyPermissionCallback` deliberately gets no override. Callers subclass it and override `onGranted`. With the inherited default, a partial selection reaches their `onGranted`. If the class overrode the new method as a no-op, those callers would see nothing happen at all.

Under the new lines, the example {0, -1} for {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES} calls `onPartialMediaAccess(1)`. By default that becomes `onGranted()`, no dialog appears whatever the flag says, and `deniedIndex` keeps its previous value.

The result {-1, -1} for the same pair is not partial, because READ_MEDIA_VISUAL_USER_SELECTED is not granted. It behaves exactly as today: `deniedIndex` becomes 0 and the dialog or `onDenied(false, 0)` follows. The result {0, 0} calls `onGranted` as before. A result such as {0, -1, -1} for {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, CAMERA} is also not partial, because CAMERA is denied. It sets `deniedIndex` to 1 and goes through the old path.

On the request side nothing changes in code, but the behaviour deserves a comment. Under partial access READ_MEDIA_IMAGES is still not granted, so `requestPermissionsWithRationale` finds it missing and requests the whole array again. On Android 14 that is what lets the user change their selection or allow everything, so it is the right thing to keep.

Several comments have to be mended or extended to stay true. The class header now mentions that a partial selection is told apart from a denial. The `hasPermissions` doc now notes that partial access gives false there. The `getMediaPermissions` doc now says which of the two Android 14 permissions marks a partial selection. The `onRequestPermissionsResult` doc gains the partial example. The `PermissionCallback` doc no longer claims the caller only ever gets `onGranted`, `onDenied` or the dialog.

A test should pin down the partial result with the flag both off and on. A recorder that does not override the new method should see "granted" and no dialog, and `deniedIndex` should be unchanged. A recorder that does override it should receive index 1. The all-denied media result and the mixed media-plus-camera result should keep producing the old denial sequence. On the query side, `getMediaAccess` should report partial when only READ_MEDIA_VISUAL_USER_SELECTED is granted on API 34. It should report full when READ_MEDIA_IMAGES is granted, or READ_EXTERNAL_STORAGE on older levels, and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * Checks, requests and follows up Android runtime permissions for an activity, and picks the media
- * or storage permissions that fit the running OS and the app's target SDK. A caller gets the
+ * or storage permissions that fit the running OS and the app's target SDK. On Android 14 it also
+ * tells a partial photo selection apart from a denial and reports it separately. A caller gets the
  * shared instance and calls requestPermissions or requestPermissionsWithRationale, which store the
  * callback and the settings flag. The activity must then forward its onRequestPermissionsResult
  * here, and that method reports through the stored callback or, when the flag is set, shows a
@@ -57,16 +58,32 @@
     public boolean openSettingsOnDeny = false;
     /**
      * Position in grantResults of the first denied permission, which onDialogLater reports later;
-     * a request where everything is granted leaves the old value unchanged.
+     * a request where everything is granted, or that ends in a partial photo selection, leaves the
+     * old value unchanged.
      */
     public int deniedIndex = -1;
 
+    /**
+     * Returned by getMediaAccess when no media can be read.
+     */
+    public static final int MEDIA_ACCESS_NONE = 0;
+    /**
+     * Returned by getMediaAccess on Android 14 and above when the user allowed only the photos
+     * they picked.
+     */
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    /**
+     * Returned by getMediaAccess when the whole media library can be read.
+     */
+    public static final int MEDIA_ACCESS_FULL = 2;
+
     public PermissionHelper() {
     }
 
     /**
      * Null and empty arrays both give true; the loop stops at the first permission that is not
-     * granted.
+     * granted. For the media permissions a partial photo selection on Android 14 gives false here;
+     * getMediaAccess tells it apart from no access.
      */
     public static boolean hasPermissions(Activity activity, @Nullable String[] permissions) {
         if (permissions == null) return true;
@@ -90,7 +107,8 @@
     /**
      * Example: an Android 14 device with targetSdk 34 gets the two READ_MEDIA permissions, while
      * the same device with targetSdk 32 falls to the else branch and gets READ_EXTERNAL_STORAGE;
-     * every branch replaces the initial empty array.
+     * every branch replaces the initial empty array. On Android 14 READ_MEDIA_VISUAL_USER_SELECTED
+     * alone being granted means the user picked some photos; see getMediaAccess.
      */
     public static String[] getMediaPermissions(Context context) {
         String[] temp = {};
@@ -122,6 +140,59 @@
             temp = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
         return temp;
+    }
+
+    /**
+     * Full when every permission from getMediaPermissions other than
+     * READ_MEDIA_VISUAL_USER_SELECTED is granted, because the system grants that one together with
+     * full access as well. Partial when the media permissions include
+     * READ_MEDIA_VISUAL_USER_SELECTED and only it is granted. Otherwise none.
+     */
+    public static int getMediaAccess(Context context) {
+        String[] permissions = getMediaPermissions(context);
+        boolean full = true;
+        for (String it : permissions) {
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(it)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+                full = false;
+                break;
+            }
+        }
+        if (full) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (containsPermission(permissions, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    /**
+     * True for full access and for a partial photo selection, since both let the app read images.
+     */
+    public static boolean hasMediaAccess(Context context) {
+        return getMediaAccess(context) != MEDIA_ACCESS_NONE;
+    }
+
+    /**
+     * True only on Android 14 and above when the user allowed just the photos they picked.
+     */
+    public static boolean isMediaAccessPartial(Context context) {
+        return getMediaAccess(context) == MEDIA_ACCESS_PARTIAL;
+    }
+
+    private static boolean containsPermission(@Nullable String[] permissions, String permission) {
+        if (permissions == null) return false;
+        for (String it : permissions) {
+            if (permission.equals(it)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +284,9 @@
 
         // If any permission is missing, the whole input array is requested, not just the missing
         // ones, so result indices match the caller's array; if none is missing (including a null
-        // or empty array), onGranted runs synchronously before this method returns.
+        // or empty array), onGranted runs synchronously before this method returns. Under a
+        // partial photo selection READ_MEDIA_IMAGES is still missing, so the request goes out
+        // again and Android 14 lets the user change the selection or allow all photos.
         if (!deniedPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
@@ -258,6 +331,9 @@
      * Returns true when the request code is this helper's, meaning the result was consumed.
      * Example: grantResults {0, -1, -1} sets deniedIndex to 1 and either shows the dialog or calls
      * onDenied(false, 1); only the first denial is reported and onGranted is not called.
+     * A partial photo selection, such as grantResults {0, -1} for READ_MEDIA_VISUAL_USER_SELECTED
+     * and READ_MEDIA_IMAGES, calls onPartialMediaAccess(1) instead, shows no dialog whatever
+     * openSettingsOnDeny says, and leaves deniedIndex unchanged.
      */
     public boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
@@ -266,6 +342,14 @@
             if (grantResults.length == 0) {
                 if (callback != null) {
                     callback.onDenied(false, -1);
+                }
+                return true;
+            }
+            // A partial photo selection is usable access chosen by the user, so it neither opens
+            // the settings dialog nor counts as a denial.
+            if (isPartialMediaResult(permissions, grantResults)) {
+                if (callback != null) {
+                    callback.onPartialMediaAccess(firstDeniedIndex(grantResults));
                 }
                 return true;
             }
@@ -298,6 +382,40 @@
         }
     }
 
+    /**
+     * True when the answer is Android 14's "select photos" choice: READ_MEDIA_VISUAL_USER_SELECTED
+     * is granted and every denied permission is one the selection stands in for. A result that
+     * denies anything else, or denies nothing, is not partial.
+     */
+    public static boolean isPartialMediaResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean selectedGranted = false;
+        boolean anyDenied = false;
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                    selectedGranted = true;
+                }
+            } else {
+                if (!Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                        && !Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return selectedGranted && anyDenied;
+    }
+
+    private static int firstDeniedIndex(@NonNull int[] grantResults) {
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPermissionDeniedDialog(Activity activity) {
         // Passes finishOnAbort true, so both dialog buttons end in a callback.
         showDialog(activity, "提示", "权限被禁用了，请手动授予");
@@ -329,8 +447,8 @@
     }
 
     /**
-     * After one request the caller gets onGranted, onDenied, or the settings dialog; with the
-     * dialog, the button pressed decides between onSettingsOpened and onDenied.
+     * After one request the caller gets onGranted, onDenied, onPartialMediaAccess, or the settings
+     * dialog; with the dialog, the button pressed decides between onSettingsOpened and onDenied.
      */
     public interface PermissionCallback {
         // 全部权限已授予
@@ -345,6 +463,16 @@
          * @param permissionIndex 被拒绝权限的下标，未记录时为-1
          */
         void onDenied(boolean continueAsk, int permissionIndex);
+
+        /**
+         * 仅授予了部分媒体权限（Android 14 用户只选择了部分照片）
+         * Defaults to onGranted, since the picked photos can be read; override to offer the user
+         * a way to pick more or to ask for full access.
+         * @param permissionIndex 第一个未授予权限的下标
+         */
+        default void onPartialMediaAccess(int permissionIndex) {
+            onGranted();
+        }
     }
 
     /**
